An event whose `occurredAt` is missing or nonsensical is treated differently depending on which timeline function reads it. Grouping counts a zero timestamp as undated, yet filtering by year and month matches it as an event from around January 1970. A timestamp far in the future, such as one stored in microseconds, gets its own day group and offers a bogus year to choose, and five-digit years break the newest-first order. All such events should consistently count as undated: never grouped, never offered as a year or month, and never matched by a year or month filter.

The root problem is that `occurredAt` is a plain `Long` and each function decides for itself whether the value is a real date. `buildDayGroups` and `yearMonths` both test `it.occurredAt > 0`, while the year and month checks in `filterEvents` make no such test. The comment there even says that an `occurredAt` of zero is compared like any other instant. A missing time is therefore an error value in two functions and a legitimate date in the third.

Take an event with `occurredAt = 0` on a device set to UTC+8. `yearOfMs(0)` gives 1970 and `monthOfMs(0)` gives 1, so `filterEvents` with `year = 1970` and `month = 1` returns the event today. If that result goes to `buildDayGroups`, the event is not grouped at all and only raises the undated number. West of UTC the same zero reads as December 1969, so even the wrong answer depends on the time zone. With the new rule, both filters reject the event in every zone.

The second gap is at the other end of the range. `> 0` accepts any positive number, and a value in microseconds instead of milliseconds is a typical way to get a bad one. For `1_700_000_000_000_000`, `yearOfMs` returns 55840. At present that event gets a day group of its own, and `yearMonths` lists 55840 as a year with content. Afterwards it is counted as undated and contributes no year.

The upper bound should not be a guess about which dates are sensible, because future events such as appointments may be legitimate. The code already has a natural limit: day groups are sorted by their `yyyy-MM-dd` key as text, and that only matches date order while every year has four digits. A timestamp of `253_500_000_000_000` falls in year 10003, and its key sorts below one starting with 2024 in the descending order, although the date is later. The existing comment, which says that text order equals date order, is therefore not true for every input the function accepts. Ending the accepted range at year 9999 makes it true.

I want one private predicate, `isDated`, that all three functions call, instead of repeating a longer condition three times. It checks `occurredAt > 0` first and then compares `yearOfMs` with `LAST_KEY_YEAR`. Going through `yearOfMs` means the limit uses the same formatter and default time zone as the rest of the calendar arithmetic. A fixed millisecond limit would be cheaper, but an instant just before the end of 9999 in UTC is already in year 10000 in UTC+8, so it would need a margin and an explanation. The price is one extra year format per positive timestamp, which I accept for an in-memory list.

I considered making `yearOfMs`, `monthOfMs`, `dayOfMs` and `dayKeyOf` themselves reject such values, by throwing or returning null. They are public, and other code probably calls them to print a date, so an exception there could turn one bad record into a crashed screen. A nullable result would also change their signatures. The decision belongs where events are grouped, filtered and listed, and the helpers keep answering as they do now.

In `filterEvents`, the date check must apply only when `year` or `month` is given. With both left null, an undated event still has to pass, because it can legitimately match by person, type or search text, and `buildDayGroups` needs to receive it in order to count it. For that reason I put the check inside a condition on the two parameters and not at the top of the lambda. When only one of them is set, an undated event is rejected just the same, since it has neither a year nor a month.

In `buildDayGroups`, `partition` expresses the rule better than filtering and then subtracting sizes: every event goes into exactly one of two lists, and the second list's size is the undated number. The return type remains a `Pair` of the groups and an `Int`, so callers still destructure it in the same way. What they can notice is that events beyond year 9999 move from the groups into that number.

There are limits I leave alone. Negative timestamps, which would be real dates before 1970, are already excluded from grouping, and now a year filter excludes them too, so `year = 1969` no longer returns them. A timestamp stored in seconds, such as `1_700_000_000`, still reads as January 1970, because it is a perfectly valid millisecond value and nothing in it proves the mistake.

The comments have to follow the behaviour. The note in `filterEvents` about zero being compared like any other instant becomes false and must go, and the one about sorting keys should state that it relies on four-digit years. The descriptions of the three functions should also say what happens to an undated event, since that is what a caller needs to know.

Tests should fix the default time zone and then cover zero, a negative value, an ordinary date, the last day of 9999 and the first day of 10000. For each value they should compare all three functions: a dated event appears in one group, its year and month are listed, and filtering by them finds it. An undated event raises only the undated number, adds no year, and fails any year or month filter. One more case should confirm that the undated event still passes `filterEvents` when `year` and `month` are both null.

@@ -23,6 +23,12 @@
 private val dayKeyFmt = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
 /**
+ * Last year that fits the four digits of a day key. A longer year would no longer sort by date
+ * when the keys are compared as text.
+ */
+private const val LAST_KEY_YEAR = 9999
+
+/**
  * Checks run top to bottom and the first match wins, so an event with a USER_PHOTO source and a
  * DIET category becomes PHOTO.
  */
@@ -43,12 +49,26 @@
 fun dayOfMs(t: Long): Int = dFmt.format(Date(t)).toInt()
 fun dayKeyOf(t: Long): String = dayKeyFmt.format(Date(t))
 
-/** 把事件按天分组、组内新→旧；并统计无时间数。 */
+/**
+ * Whether occurredAt can be placed on the calendar. Zero and below mean that no time is known, and
+ * a year past LAST_KEY_YEAR means that the stored value is not a sane millisecond timestamp.
+ *
+ * Grouping, filtering and the year–month list all ask this function, so an event that is undated
+ * for one of them is undated for all.
+ */
+private fun isDated(e: TimelineEvent): Boolean =
+    e.occurredAt > 0 && yearOfMs(e.occurredAt) <= LAST_KEY_YEAR
+
+/**
+ * 把事件按天分组、组内新→旧；并统计没有可用时间的事件数。
+ *
+ * Every event is either in exactly one group or included in the returned count, so a bad timestamp
+ * never makes an event disappear unnoticed.
+ */
 fun buildDayGroups(events: List<TimelineEvent>): Pair<List<DayGroup>, Int> {
-    val withTime = events.filter { it.occurredAt > 0 }
-    // Events with occurredAt of zero or below are not grouped, only counted here.
-    val undated = events.size - withTime.size
-    val sorted = withTime.sortedByDescending { it.occurredAt }
+    // Events that isDated rejects are not grouped, only counted.
+    val (dated, undated) = events.partition { isDated(it) }
+    val sorted = dated.sortedByDescending { it.occurredAt }
     // The input is already newest-first, so each day's list keeps that order and its first item
     // supplies the date parts.
     val groups = sorted.groupBy { dayKeyOf(it.occurredAt) }
@@ -62,12 +82,17 @@
             )
         }
         .sortedByDescending { it.dayKey }
-    // A yyyy-MM-dd key sorts as text the same way it sorts by date, so the descending sort puts
-    // the newest day first.
-    return groups to undated
+    // isDated only lets four-digit years through, so a yyyy-MM-dd key sorts as text the same way
+    // it sorts by date, and the descending sort puts the newest day first.
+    return groups to undated.size
 }
 
-/** 按 人 / 类型 / 搜索 / 年月 过滤。 */
+/**
+ * 按 人 / 类型 / 搜索 / 年月 过滤。
+ *
+ * An undated event never matches a year or month. With both left null it can still match by
+ * person, type and query.
+ */
 fun filterEvents(
     events: List<TimelineEvent>,
     personId: Long?,
@@ -78,10 +103,13 @@
 ): List<TimelineEvent> = events.filter { e ->
     if (personId != null && e.personId != personId) return@filter false
     if (type != TType.ALL && typeOf(e) != type) return@filter false
-    // Undated events are not dropped here, so an occurredAt of zero is compared like any other
-    // instant.
-    if (year != null && yearOfMs(e.occurredAt) != year) return@filter false
-    if (month != null && monthOfMs(e.occurredAt) != month) return@filter false
+    if (year != null || month != null) {
+        // An undated event has no year or month to compare. Without this check an occurredAt of
+        // zero would pass as a date around the start of 1970.
+        if (!isDated(e)) return@filter false
+        if (year != null && yearOfMs(e.occurredAt) != year) return@filter false
+        if (month != null && monthOfMs(e.occurredAt) != month) return@filter false
+    }
     if (query.isNotBlank()) {
         val q = e.title.contains(query, ignoreCase = true) ||
             e.summary.contains(query, ignoreCase = true) ||
@@ -91,10 +119,14 @@
     true
 }
 
-/** 哪些 年→月 有内容，年降序、月升序。 */
+/**
+ * 哪些 年→月 有内容，年降序、月升序。
+ *
+ * Undated events add no entry, so a bad timestamp never offers a year that has no day group.
+ */
 fun yearMonths(events: List<TimelineEvent>): Map<Int, List<Int>> {
     val map = sortedMapOf<Int, MutableList<Int>>(compareByDescending { it })
-    events.filter { it.occurredAt > 0 }.forEach { e ->
+    events.filter { isDated(it) }.forEach { e ->
         map.getOrPut(yearOfMs(e.occurredAt)) { mutableListOf() }.add(monthOfMs(e.occurredAt))
     }
     // Duplicate months are removed here, and the map is re-sorted because mapValues drops the
